Collapsing the send-money summary currently hides every item, so the user loses even the key ones, such as the first rows of the list, until they expand it again. Screens should be able to choose how many leading items stay in view while the summary is collapsed, with the rest still expanding and collapsing as now. If that number covers the whole list, there is nothing to collapse, so the toggle should not appear. Screens that do not ask for this must look and behave as they do today, and a negative number should count as none.

The summary list has two states today and nothing in between. In `SummaryListView`, one `AnimatedVisibility` wraps one `FlameSummaryList`, and its `visible` argument is simply `expandedSummary.isExpanded`. The list receives `summaryItems ?: emptyList()`, so every item shares the same fate. When the type is collapsed, all rows leave the screen together, and a caller has no parameter to ask for anything else.

The need is a partial collapse, where a few leading rows stay and the others follow the toggle. How many rows matter is a decision for each screen, so I make it an argument of `SendMoneyOperativeSummaryView`, called `collapsedItemCount`, with a default of 0. I put it last in the parameter list so that positional arguments already passed keep their meaning. Adding it to the view state instead would also work, but that type is declared elsewhere and this is purely a matter of how this composable presents its items.

The split itself is `take` and `drop` on the same list with the same count. The first part is drawn in its own `FlameSummaryList` outside `AnimatedVisibility`, and the second part goes through the existing animated block. The order of rows is therefore preserved, and no row can appear twice or go missing.

A simpler alternative is to keep a single list and pass it either all the items or only the leading ones, depending on the type. I reject that because the extra rows would then appear abruptly: `enter = fadeIn(...)` acts on the whole `AnimatedVisibility` content, not on items added to a list that is already visible. Two lists keep the 1000 ms fade for exactly the rows that come and go, while the leading rows never fade. The cost is that two adjacent `FlameSummaryList` instances have to look like one, and whether that component draws anything at its outer edges still has to be checked on a device.

Spacing needs care because of that split. Today `summaryPadding` sits on top of the animated block. If it stayed there unconditionally, an expanded summary with pinned rows would show a gap between the pinned part and the rest. I move `summaryPadding` to the pinned list when there is one, and give the animated block `0.dp` in that case. With no pinned rows, the animated block keeps `summaryPadding` as it has now.

The toggle is the other half of the work. If the count covers the whole list, clicking it would flip `summaryType` without changing which rows are shown, which is a confusing control for anyone and worse with a screen reader. I therefore compute `canToggleSummary` at the top of the main composable and pass it to `SummaryIconActionButton` as `isVisible`, where a false value returns before anything is drawn. Doing this inside the button leaves its call site, with the focus handling in the callback, as it is apart from one extra argument. One consequence is that `onSummaryClick` never fires from the toggle on such a screen, which is right, since there is no state change to report.

The condition for `canToggleSummary` deliberately starts with `pinnedItemCount == 0`. Comparing sizes alone would hide the toggle for an empty or null list even when the caller never asked for pinned rows, because 0 is not greater than 0. Today the toggle is drawn regardless of the items, so the default has to keep doing that. When a caller does ask for pinned rows and the items are null, the toggle stays hidden until there are more items than the count.

Take five items and a count of 2. Under the present lines, a collapsed summary has `visible` equal to false and shows no rows. Under the new lines, `pinnedItems` holds the first two and stays on screen, while `collapsibleItems` holds the other three and is hidden. Expanding makes the animated block visible, so all five are shown in their original order. The toggle is present, because 5 is greater than 2.

Now take two items with the same count of 2. `pinnedItems` holds both and `collapsibleItems` is empty. Since 2 is not greater than 2, the toggle is not drawn, and both rows are visible whichever type the state starts in. The extra part of the `visible` condition keeps the animated block from composing an empty second list. With the default of 0, `pinnedItems` is always empty, that extra condition is always true, and `visible` again reduces to `expandedSummary.isExpanded`.

A negative count would make both `take` and `drop` throw an `IllegalArgumentException`. I coerce it to zero once, in the main composable, so the toggle condition and the list work from the same number. A count larger than the list needs no special handling, because `take` then returns every item and `drop` returns none.

I considered wrapping the split in `remember` keyed on the items and the count. It would save two small copies per recomposition, but if a caller passes a list that it mutates in place, the key would still compare equal and the screen would show stale rows. Summary lists are probably short, so the plain computation is the safer choice. The pinned list also gets its own automation id, so UI tests can address it separately from the collapsible one, and it takes the `xxLarge` bottom padding at large font scale only when no collapsible rows follow it.

A Compose test should pin down the cases above. With five items and a count of 2, the first two rows exist when collapsed and all five exist after a click on the toggle. With two items and a count of 2, both rows exist and the toggle does not. With the argument omitted, a collapsed summary shows no rows and the toggle is still there, including for an empty list. A count of -1 should behave exactly like the omitted argument.

@@ -1,6 +1,7 @@
 /*
  * Builds the send-money summary screen inside a scrollable scaffold: a header showing either a
- * country error or a success message with the amount, a summary list that expands and collapses, a
+ * country error or a success message with the amount, a summary list that expands and collapses
+ * (optionally keeping its first items in view while collapsed), a
  * toggle button, an optional share section and amount button, an optional real-time offer, and a
  * footer of operations. The expanded or collapsed state lives in the main composable and flows
  * down to the toggle and the list. Each toggle click writes the new state back through a callback.
@@ -129,8 +130,17 @@
     onZenredexClick: (() -> Unit)? = null,
     onSummaryClick: ((Boolean) -> Unit)? = null,
     onFooterClick: (() -> Unit)? = null,
-    realTimeLorvaZoListener: RealTimeOfferView.FeedBackListener? = null
+    realTimeLorvaZoListener: RealTimeOfferView.FeedBackListener? = null,
+    // How many leading summary items stay in view while the summary is collapsed
+    collapsedItemCount: Int = 0
 ) {
+    // A negative count is treated as zero, so collapsing hides the whole list.
+    val pinnedItemCount = collapsedItemCount.coerceAtLeast(0)
+    // When every item is pinned there is nothing left to expand or collapse, so the toggle is not
+    // shown. Without pinned items the toggle is always shown, even for an empty list.
+    val canToggleSummary = pinnedItemCount == 0 ||
+        viewState.summaryItems.orEmpty().size > pinnedItemCount
+
     // Expanded unless the state says otherwise; without an explicit value it depends on the collapsed default
     var summaryType: SummaryType by remember {
         // Because remember has no keys, this is worked out only on first composition. Later
@@ -196,9 +206,15 @@
                         viewState.amountTitleId
                     )
                 }
-                // The list is composed in both header branches; only its visibility depends on
-                // summaryType.
-                SummaryListView(theme, listOf(headerText, summaryList), summaryType, viewState.summaryItems)
+                // The list is composed in both header branches. Its first pinnedItemCount items
+                // are always visible; the visibility of the others depends on summaryType.
+                SummaryListView(
+                    theme,
+                    listOf(headerText, summaryList),
+                    summaryType,
+                    viewState.summaryItems,
+                    pinnedItemCount
+                )
             }
 
             Column(
@@ -239,7 +255,8 @@
                             showActionLinkContentDesc = true
                         }
                     },
-                    showActionLinkContentDesc
+                    showActionLinkContentDesc,
+                    canToggleSummary
                 )
 
                 // The share title, shortcuts and zenredex appear or disappear together under one
@@ -633,8 +650,12 @@
     modifier: Modifier,
     type: SummaryType,
     onIconClicked: ((SummaryType) -> Unit),
-    showActionLinkContentDesc: Boolean
+    showActionLinkContentDesc: Boolean,
+    isVisible: Boolean
 ) {
+    // Nothing is drawn when the summary has no items that the toggle could show or hide.
+    if (!isVisible) return
+
     val typeText = StringLoader.getString(type.textId).text
     val keyContentDescription = StringLoader.getString(type.contentDescriptionId)
     ConstraintLayout(modifier = modifier) {
@@ -716,7 +737,8 @@
     theme: FlameTheme,
     refs: List<ConstrainedLayoutReference>,
     expandedSummary: SummaryType,
-    summaryItems: List<SummaryItem>?
+    summaryItems: List<SummaryItem>?,
+    pinnedItemCount: Int
 ) {
     // The top padding animates to the padding of the current type, so switching types slides the
     // list along with the fade.
@@ -735,11 +757,37 @@
                 top.linkTo(refs[0].bottom)
             }
     ) {
+        val allItems = summaryItems.orEmpty()
+        val pinnedItems = allItems.take(pinnedItemCount)
+        val collapsibleItems = allItems.drop(pinnedItemCount)
+
+        // The pinned items stay in view in both states. They take over the top padding, so the
+        // collapsible items follow them without a gap.
+        if (pinnedItems.isNotEmpty()) {
+            FlameSummaryList(
+                pinnedItems,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = theme.spacing.medium,
+                        top = summaryPadding,
+                        end = theme.spacing.medium
+                    )
+                    .then(
+                        Modifier.padding(bottom = theme.spacing.xxLarge)
+                            .takeIf { collapsibleItems.isEmpty() && isLargeFontScale() } ?: Modifier
+                    )
+                    .automationId("summary_list_pinnedItems")
+            )
+        }
+
         // Only the enter transition is set: a fade lasting 1000 ms. Collapsing uses
         // AnimatedVisibility's default exit.
         AnimatedVisibility(
-            modifier = Modifier.padding(top = summaryPadding),
-            visible = expandedSummary.isExpanded,
+            modifier = Modifier.padding(top = if (pinnedItems.isEmpty()) summaryPadding else 0.dp),
+            // An empty second list is not shown when every item is already pinned.
+            visible = expandedSummary.isExpanded &&
+                (pinnedItems.isEmpty() || collapsibleItems.isNotEmpty()),
             enter = fadeIn(
                 animationSpec = keyframes {
                     durationMillis = 1000
@@ -747,7 +795,7 @@
             )
         ) {
             FlameSummaryList(
-                summaryItems ?: emptyList(),
+                collapsibleItems,
                 Modifier
                     .weight(1f)
                     .fillMaxWidth()
